The two workstation checks in the staffing code repeat the same POI lookup: resolve the block's POI kind, then search the village radius around the centre. They differ only in the occupancy filter and in how a block without a POI kind is treated. Those two differences are easy to miss. Every other detail of the lookup has to be kept in step by hand. Behaviour must stay exactly as it is.

Today `hasFreeWorkstation` and `hasWorkstation` each do the same lookup. They call `VillageCarver.poiKeyFor`, bail out when the key is null, and then ask the world's POI storage for a matching entry within `(int) cfg.villageRadius` of `village.center()`. The first is used when staffing a role. The second is used when deciding whether to commission a clinic or police station.

The two checks differ in exactly two ways. `hasFreeWorkstation` returns false for a block with no POI kind and filters with `field_18487`. `hasWorkstation` returns true for that case and filters with `field_18489`. At the moment these differences are spread across near-identical bodies, and two comments exist only to point them out. If the radius conversion or the predicate ever changes in one copy, the other copy drifts silently.

I want one private helper that takes the block, the occupancy filter and the answer for the no-POI case. Both checks then shrink to a single call. Passing the occupancy and the fallback as parameters keeps each caller's choice visible at the call site, which is clearer than comments describing the contrast.

I considered merging the two methods into one that takes a `VillageRole`, but `hasWorkstation` is called with plain blocks such as `ModContent.APOTHECARY_TABLE`, so the block is the right common input. `hasFreeWorkstation` gets its block from `RoleStatus.workstation(role)` and passes it on. That method already hands its result to `poiKeyFor`, just as `hasWorkstation` hands its block, so the return type is probably `class_2248`. The helper's parameter type should be checked against it.

Nothing visible to callers changes. Both methods keep their names, signatures and privacy. `needsWorkstation`, which `RoleStatus` calls, is untouched. The helper does the key lookup first and returns the fallback before touching POI storage, the same order `hasFreeWorkstation` uses now.

Two examples show the behaviour is unchanged. For a role whose workstation has no POI kind, `hasFreeWorkstation` returns false now and afterwards, so `fillVacancy` still skips that role. For `ModContent.POLICE_DESK` with no desk anywhere within the radius, `hasWorkstation` returns false before and after, so a police station is still commissioned when the bunkhouse and clinic branches do not apply. The `class_4153` import is still needed for the `class_4155` parameter type.

A test should cover four cases, because that is where mixing up arguments would hide. A block with no POI kind yields false for staffing and true for commissioning. A workstation that is present but fully claimed counts for `hasWorkstation` but not for `hasFreeWorkstation`.

@@ -125,14 +125,10 @@
     /** A workstation of this role with free space within the village. */
     private static boolean hasFreeWorkstation(final class_3218 world, final Village village,
             final VillageRole role, final Config cfg) {
-        final class_5321<class_4158> key = VillageCarver.poiKeyFor(RoleStatus.workstation(role));
         // A role whose workstation has no POI kind is never seen as free, so it is never staffed.
-        // In hasWorkstation, the same case counts as present.
-        if (key == null) return false;
-        // The occupancy filter differs from the one hasWorkstation uses (field_18487 here,
-        // field_18489 there).
-        return world.method_19494().method_20006(entry -> entry.method_40225(key),
-                village.center(), (int) cfg.villageRadius, class_4153.class_4155.field_18487).isPresent();
+        // In hasWorkstation, the same case counts as present, and the occupancy filter differs.
+        return poiWithin(world, village, RoleStatus.workstation(role), cfg,
+                class_4153.class_4155.field_18487, false);
     }
 
     public static int bedShortfall(final class_3218 world, final Village village, final Config cfg) {
@@ -152,12 +148,19 @@
     /** Whether any POI of this block's kind exists within the village; blocks without a POI count as present. */
     private static boolean hasWorkstation(final class_3218 world, final Village village, final class_2248 block,
             final Config cfg) {
-        final class_4153 poi = world.method_19494();
+        // no POI kind — nothing to commission
+        return poiWithin(world, village, block, cfg, class_4153.class_4155.field_18489, true);
+    }
+
+    /**
+     * Whether a POI of the block's kind matching the occupancy filter lies within the village
+     * radius. Blocks without a POI kind answer {@code ifNoPoi}.
+     */
+    private static boolean poiWithin(final class_3218 world, final Village village, final class_2248 block,
+            final Config cfg, final class_4153.class_4155 occupancy, final boolean ifNoPoi) {
         final class_5321<class_4158> key = VillageCarver.poiKeyFor(block);
-        if (key == null) return true; // no POI kind — nothing to commission
-        return poi
-                .method_20006(entry -> entry.method_40225(key),
-                        village.center(), (int) cfg.villageRadius, class_4153.class_4155.field_18489)
-                .isPresent();
+        if (key == null) return ifNoPoi;
+        return world.method_19494().method_20006(entry -> entry.method_40225(key),
+                village.center(), (int) cfg.villageRadius, occupancy).isPresent();
     }
 }
